Tapping a gallery cell starts a download of the full image, but nothing on screen shows it. On a slow connection the grid just sits there. The user is likely to tap again, and each tap starts its own download and, later, its own viewer. If the download fails, nothing is shown at all.

While the full image downloads, the user should see how far it has got, and further taps should not start more downloads. If the download fails, the user should be told that loading failed and that tapping again retries.

Today the click listener set in getView calls getDataInBackground on the entry's ParseFile with only a GetDataCallback. Nothing happens on screen between the tap and the callback. In done, a non-null ParseException makes the method return straight away. On success it decodes the bytes, re-encodes them to Base64 and starts ImageViewerDialog.

The gap is feedback, and it has a side effect. A gallery image can be large, so the wait can be long. During that wait the cell still accepts taps, and every tap registers another GetDataCallback. Take a slow network where one download takes several seconds and the user taps the same cell twice. Under the present lines both callbacks succeed, and each calls context.startActivity, so two ImageViewerDialog instances stack on top of each other. If the network drops instead, both callbacks see e != null and return, and the user gets no sign that anything went wrong.

I want one thing to cover all three symptoms: a progress dialog shown from onClick and dismissed in done. The adapter is built with GalleryMainActivity.this as its context, so context is an Activity, and a ProgressDialog can be attached to it. I make the dialog non-cancelable. It then sits over the grid, so further taps cannot reach any cell until the download ends. That prevents duplicate downloads without a separate in-flight flag or a set of pending positions in the adapter.

A spinner alone would say "busy" but not how long the wait will be. ParseFile has an overload of getDataInBackground that takes a ProgressCallback as its second argument and reports an Integer percentDone. Passing one lets me use a horizontal ProgressDialog with a maximum of 100 and call setProgress from the callback. Parse delivers both callbacks on the main thread, so updating and dismissing the dialog from them needs no extra posting. This needs three imports: ProgressDialog, Toast and ProgressCallback from the Parse package the file already uses.

In done, the dialog is dismissed first, before either branch. Both success and failure have to release the screen, and dismissing only on success would leave the failure path stuck behind an uncancelable dialog. I guard the dismissal with isShowing so it is never dismissed twice. On failure, a short Toast says the image could not load and that tapping again retries. The existing comment about failed downloads becomes incomplete, so I reword it to mention the message. The success path stays as it is: same Base64 conversion, same pictures folder, same "image" and "path" extras, same startActivity call. The header comment at the top of the file describes what a tap does, so I add the progress dialog and the failure message there.

Example one is a tap on a cell whose file downloads normally. Today the screen is unchanged until the viewer appears. With the change, a dialog reading "Loading image..." appears at 0, rises as the ProgressCallback reports percentages, disappears, and exactly one ImageViewerDialog starts with the same extras as before. Example two is a tap while offline. Today the callback returns silently. With the change, the dialog appears, done receives the exception, the dialog is dismissed, the toast is shown, and no viewer starts. Tapping the cell again starts a fresh attempt, as it does now.

One edge case remains. If the activity is destroyed mid-download, for example by rotation, dismissing a dialog whose window is gone can misbehave. The isShowing check helps. Full lifecycle handling would mean the activity owning the dialog, which is a larger change than this one. Nothing outside the click path changes: getCount, getItem, getItemId, the ViewHolder and the thumbnail loading in getView are untouched, and the constructor signature the activity relies on stays the same.

A test should pin down three things. After a click, a progress dialog is showing and is not cancelable. When the data callback fires with an exception, the dialog is gone, a toast was shown, and no activity was started. When it fires with valid bytes, the dialog is gone and a single ImageViewerDialog intent carries the "image" and "path" extras. A progress callback with 50 should leave the dialog's progress at 50.

@@ -2,10 +2,12 @@
  * Shows each gallery entry's server image in a grid cell, reusing cell views through a ViewHolder.
  * Cell images load in the background as the grid asks for them. A tap fetches the full bytes of
  * that entry's file, turns them into Base64 text and starts ImageViewerDialog with that text and a
- * pictures folder path as extras.
+ * pictures folder path as extras. While the bytes download, a progress dialog shows how far it has
+ * got and blocks further taps; a failed download is reported with a short message.
  */
 package com.zendezo.dinesh.zendezo1;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,10 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.parse.GetDataCallback;
 import com.parse.ParseException;
 import com.parse.ParseImageView;
+import com.parse.ProgressCallback;
 
 import java.io.File;
 import java.util.List;
@@ -84,11 +88,27 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The dialog cannot be cancelled, so it blocks further taps until the download
+				// finishes or fails.
+				final ProgressDialog progress = new ProgressDialog(context);
+				progress.setMessage("Loading image...");
+				progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progress.setMax(100);
+				progress.setCancelable(false);
+				progress.show();
 				listViewGetsSetses.get(position).getGalleryImage().getDataInBackground(new GetDataCallback() {
 					@Override
 					public void done(byte[] data, ParseException e) {
-						// A failed download opens no viewer; another tap tries again.
-						if (e != null) return;
+						if (progress.isShowing()) {
+							progress.dismiss();
+						}
+						// A failed download opens no viewer; the user is told, and another tap
+						// tries again.
+						if (e != null) {
+							Toast.makeText(context, "Could not load image, tap to try again",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The bytes are re-encoded as JPEG at quality 100 before going into the
 						// intent as Base64 text.
 						Bitmap b = BitmapConverter.getBitmap(data);
@@ -103,6 +123,11 @@
 						intent.putExtra("path", folder.getAbsolutePath());
 						context.startActivity(intent);
 					}
+				}, new ProgressCallback() {
+					@Override
+					public void done(Integer percentDone) {
+						progress.setProgress(percentDone);
+					}
 				});
 			}
 		});
